A score and the rank reported for it can come from different weekly boards. The entry's week is fixed when the profile is delivered, but the ranking is looked up only after the score is stored. A game finished just before the week turns over can therefore be ranked against the new week. Also, an exception while counting the rank never reaches `onError`, so the caller gets no answer. Score and rank should always use the board chosen at delivery, and a counting failure should be reported through `onError`. A board that cannot be looked up may stop the submission before it starts.

`deliver` settles the board twice. `StoreLocator.instance(holder, holder.gameMode, holder.difficulty)` runs immediately, and its comment says the week is taken at submission time. `RankingQueries.forGame` gets the same three arguments, but it runs inside the continuation, after the transaction has finished. It receives `holder` as well, so it probably works out the week in the same way, only later. Whatever the transaction costs in network time is a window in which the two calls can disagree.

Suppose a 2048 score is delivered seconds before the week turns over, with three better entries on the old board. The transaction writes to the old week's path, then `forGame` builds the new week's query. If the new board is still empty, the counting loop has nothing to visit, `rank` stays at 1 and the player is told "1". If the new board has entries, none matches `entry.key.path`, so `mine` stays null and goes into `RankingOrder.isAhead` as it is. With the board fixed at delivery, the old week's entries are fetched, three are ahead, and the result is "4".

`holder.gameMode` has a similar problem. It is read again in `isBetter`, in the `forGame` call and in `rank`, each at a different moment. If the field can change while the chain runs, a memory score could be compared by the 2048 rule. I have not checked whether it ever changes, but one local `gameMode` read in `deliver` and passed to each step removes the question. It also gives a retried transaction the same rule on every attempt.

The second fault is in the listeners. `addOnSuccessListener` returns the task it was called on, so the failure listener is attached to the fetch task and not to the outcome of the success listener. If `rank` throws inside that listener, the fetch has already succeeded and `callback.onError` is never called. For example, if `isAhead` threw on an entry it cannot read, the present code would leave the exception uncaught on the listener's thread, and the caller would get neither callback. Once the counting runs inside `continueWith`, the same exception fails the returned task and arrives in `onError`.

For the board, the simplest idea would be to start the fetch beside the transaction, but the fetched entries might then lack the new score. The lookup has to happen early and the fetch late. A bound method reference does exactly that: in `RankingQueries.forGame(...)::fetch` the receiver is evaluated when the reference is created, and `fetch` runs only when it is called. I hold it in a `Callable`, because its `call` may throw checked exceptions and a continuation may too. This relies on `forGame` choosing the week and not leaving that to `fetch`, which still has to be checked.

For the counting, a try/catch in the success listener would also work, but it would add a second route to `onError` beside the chain. A further continuation keeps one route. It has to rethrow `fetched.getException()` when the fetch failed, as the step before it does for the transaction, so that the caller receives the original exception and not one wrapped by `getResult`. Counting then runs on `FirestoreExecutors.direct`, while both callbacks are still registered without an executor and so keep their present thread.

With the transaction inline, `deliver` would hold three nested steps, so I move the transaction into a private `submit` that returns its task. The rule for when to write and the data written stay as they are. `isBetter` and `rank` take the game mode as a parameter. `TaskRunner` constructs the class with a callback, a holder and two values, and that constructor call is unaffected.

One consequence needs stating. An exception thrown by `forGame` itself is currently caught by the continuation and reported through `onError`, after the score is stored. It will now leave `deliver` directly, before anything is submitted, as an exception from `StoreLocator.instance` already does. I accept that, since both calls resolve the same board. I also leave the handling of a null `mine` alone: it can still occur if the fetched list is cut off before the player's entry, and how `isAhead` treats it is a separate matter.

Tests should move the week forward between delivery and the end of the transaction, then check that the fetched board is the one the entry was written to. Another should change `holder.gameMode` in the same gap and expect the original comparison. A third should make counting throw and expect one `onError` call and no `onSuccess`. Failures of the transaction and of the fetch should each still deliver their own exception, and a failed transaction should cause no fetch.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 // Once the player is signed in, submits a finished game's score to that level's weekly ranking,
 // keeping their better score of the week, and reports the rank they hold there.
@@ -37,14 +38,36 @@
             callback.onError(new IllegalStateException("No game nickname yet"));
             return;
         }
-        // holder also serves as the Context for building the week's path, so the week is taken at
-        // submission time.
-        Lookup entry = StoreLocator.instance(holder, holder.gameMode, holder.difficulty).document(profile.userId);
-        entry.store.runTransaction(transaction -> {
+        // The board is settled here, before anything is sent. holder also serves as the Context for
+        // building the week's path, so the entry and the ranking both take the week of this moment,
+        // and no later step reads holder again.
+        int gameMode = holder.gameMode;
+        Lookup entry = StoreLocator.instance(holder, gameMode, holder.difficulty).document(profile.userId);
+        // forGame runs now; only fetch waits until the score is stored.
+        Callable<Task<List<DocSnapshot>>> ranking =
+                RankingQueries.forGame(holder, gameMode, holder.difficulty)::fetch;
+        submit(entry, profile, gameMode).continueWithTask(FirestoreExecutors.direct, (Task<Object> submitted) -> {
+            // Rethrowing passes the transaction's failure down the chain to the failure listener
+            // instead of fetching the ranking.
+            if (!submitted.isSuccessful()) throw submitted.getException();
+            return ranking.call();
+        }).continueWith(FirestoreExecutors.direct, (Task<List<DocSnapshot>> fetched) -> {
+            // Counting is a step of its own, because an exception thrown inside a success listener
+            // would not reach the failure listener.
+            if (!fetched.isSuccessful()) throw fetched.getException();
+            return rank(fetched.getResult(), entry.key.path, gameMode);
+        }).addOnSuccessListener(callback::onSuccess)
+                .addOnFailureListener(callback::onError);
+    }
+
+    // Stores the score in the player's entry, unless the entry already holds one as good. The
+    // returned task fails if the transaction does.
+    private Task<Object> submit(Lookup entry, Profile profile, int gameMode) {
+        return entry.store.runTransaction(transaction -> {
             DocSnapshot kept = transaction.get(entry);
             // An equal score is not better, so the stored entry and its updatedAt stay as they
             // were.
-            if (!kept.exists() || isBetter(score, RankingOrder.score(kept))) {
+            if (!kept.exists() || isBetter(score, RankingOrder.score(kept), gameMode)) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("nickname", profile.nickname);
                 data.put("score", (long) score);
@@ -53,22 +76,16 @@
                 transaction.set(entry, data);
             }
             return null;
-        }).continueWithTask(FirestoreExecutors.direct, (Task<Object> submitted) -> {
-            // Rethrowing passes the transaction's failure down the chain to the failure listener
-            // instead of fetching the ranking.
-            if (!submitted.isSuccessful()) throw submitted.getException();
-            return RankingQueries.forGame(holder, holder.gameMode, holder.difficulty).fetch();
-        }).addOnSuccessListener(entries -> callback.onSuccess(rank(entries, entry.key.path)))
-                .addOnFailureListener(callback::onError);
+        });
     }
 
     // 2048 keeps the higher score; the memory game's turns and the puzzle's time the lower.
-    private boolean isBetter(long candidate, long kept) {
-        return holder.gameMode == 0 ? candidate > kept : candidate < kept;
+    private boolean isBetter(long candidate, long kept, int gameMode) {
+        return gameMode == 0 ? candidate > kept : candidate < kept;
     }
 
     // A rank past the weekly board's length shows as "50+".
-    private String rank(List<DocSnapshot> entries, String path) {
+    private String rank(List<DocSnapshot> entries, String path, int gameMode) {
         DocSnapshot mine = null;
         for (DocSnapshot doc : entries) {
             // Matches on the full document path, and the last match wins.
@@ -76,7 +93,7 @@
         }
         int rank = 1;
         for (DocSnapshot doc : entries) {
-            if (RankingOrder.isAhead(holder.gameMode, doc, mine)) rank++;
+            if (RankingOrder.isAhead(gameMode, doc, mine)) rank++;
         }
         // With maxRank 50, 3 entries ahead gives "4" and 50 ahead gives "50+".
         return rank <= maxRank ? String.valueOf(rank) : maxRank + "+";
